On the house number screen, every character typed into the search box sends its own request, and pressing Enter sends yet another. Rows for half-typed text can therefore flash up, and an empty result says "暂无楼层" (no floors) whatever was searched.

Searching should wait for a short pause in typing. Enter and the clear icon should still act at once, without a second request following. Rows for text the user is already changing should not appear, new results should start at the top, and the empty message should speak of house numbers and name the searched text. A waiting search must end with the screen.

The search box currently treats each text change as a finished search. afterTextChanged trims the text into name, toggles ivDelete, and immediately calls getFloorRoom with uid, name and the entity's type. The comment there states the cost itself: typing "12" fires twice, once with "1" and then with "12". House numbers are short strings typed quickly, so most of those requests are for text nobody wants to search.

The editor action adds to this. When Enter or the send action arrives with non-empty text, it hides the keyboard and calls getFloorRoom again with the same name that the last keystroke already sent. Typing "12" and pressing Enter therefore gives three requests: "1", "12" and "12" again. The last two are identical.

The results side is just as loose. getCell puts whatever list it receives into the adapter, with no regard for what the user has typed since. If the rows for "1" arrive while the user is on the way to "12", they show briefly and are then replaced. On this screen a row can be confirmed, so a list that swaps under a finger is more than a cosmetic matter.

I want one path for searches. Text changes call scheduleSearch, which restarts a delay of 300 milliseconds on a main-thread Handler. When the delay ends, searchTask clears the pending flag and calls requestRooms, the only method left that talks to getFloorRoomPresenter. With quick typing, "12" now gives one request, with "12". Someone who types "1", stops for half a second and then adds "2" still gets both, which is right because the pause looks like a real search.

Enter is an explicit signal, so it should not wait. submitSearch reads the text, hides the keyboard and calls searchNow, which cancels the waiting search before requesting. Typing "12" quickly and pressing Enter inside the delay then gives exactly one request, sent at the key press. If the delay has already run out, Enter repeats the request for "12" as it does today. I keep that on purpose, because it gives the user a way to retry after a failure.

Enter on an empty box needs some care. Today it shows the toast "请输入门牌号", leaves the keyboard open and sends nothing. I keep that, and I also leave any waiting search alone in that case. Suppose the user deletes "12" with backspace and presses Enter straight away: the waiting search with an empty string still has to run, otherwise the list would stay on the old rows while the box is empty.

The clear icon is the other explicit action. setText("") runs afterTextChanged, which sets name to an empty string and would now only start the delay. Calling searchNow after it turns that into a single immediate request with an empty name, so tapping the icon costs one request, as now, and the list comes back without a lag.

For rows that arrive late, I use the pending flag in getCell. If a search is waiting, the incoming list belongs to text the user has already changed, and a new request is certain to follow unless the screen closes, so the list is dropped. The certainty matters: searchTask always sends its request, even when the text has returned to what was last asked. If I skipped unchanged text, going from "12" to "123" and back within the delay could drop the only reply for "12" and never ask again.

This does not make the ordering perfect. getCell receives only a List of CellEntity, with nothing that says which text it answers, so a very slow reply for an earlier pause could still land after a newer one. Closing that gap would probably mean changing GetCellHandle and its presenter, which other screens may share. Holding each request back until the previous one answers is the alternative within this class, but it depends on every request producing exactly one callback, and onLoadFail gives no hint about which presenter failed. I prefer a simple delay to a queue that could get stuck.

Dropping rows has one small cost. If the first list arrives while the user is already typing and the request that follows then fails, the screen has no rows until the next search. onLoadFail still shows its message, and Enter or any further change sends a new request, so I accept that rather than keep rows aside for a rare case.

The empty view needs correcting too. hintTv is set once in createView to "暂无楼层", which speaks of floors on a screen titled "门牌号". I want it to depend on the request: with no search text it reads "暂无门牌号", and after searching "12" without a match it reads 没有找到“12”相关的门牌号. requestedName is recorded in requestRooms for this purpose. Reading name instead would be less exact, since name follows the box and not the request. When createView runs before any request, requestedName is null and the plain wording applies.

New results should also start at the top. setNewData replaces the rows, but nothing there resets the scroll position, so someone who scrolled far down the full list and then searches may land partway through the matches. A call to scrollToPosition(0) after the data is set covers that, and it does no harm when the list is empty and rv is hidden.

A delayed task must not outlive the activity. onDestroy cancels the waiting search before calling super.onDestroy, so no request starts from a closed screen, and the Handler does not hold the activity for the rest of the delay. The outside contract stays as it is: UnitActivity opens this screen through start with a context and the entity, and the generated view binding calls onClick with a view, and neither signature moves. The first load still passes a null name, because loadData goes through requestRooms before any edit has set it.

A test should pin the request count and arguments with a fake presenter and a controlled main looper: "1" then "12" inside the delay gives one call with "12", Enter inside the delay gives one immediate call and none later, and the clear icon gives one call with an empty string. It should also check that a list delivered during the delay leaves the adapter untouched, that an empty result for "12" names it in hintTv, and that destroying the activity during the delay sends nothing.

@@ -2,7 +2,9 @@
  * Shows a searchable list of house numbers for the ReleaseEntity passed in. It reports the chosen
  * one back over EventBus. loadData reads the entity and asks GetFloorRoomPresenter for rooms by
  * uid, search text and type, and results come back through getCell, which switches between the
- * list and the empty view. Each text change repeats that request. Confirming a row in the adapter
+ * list and the empty view. A text change repeats that request once typing pauses, while the
+ * keyboard's search action and the clear icon repeat it at once. Rows that arrive while a newer
+ * search is still waiting are dropped. Confirming a row in the adapter
  * stores its id, name and status and asks RepeatHomeIsPresenter to check it. success writes the
  * choice into the entity, posts the entity and a FinishEvent, then closes; repeat shows a
  * RepeatDialog instead. The activity also closes whenever any FinishEvent reaches it.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,8 +79,8 @@
     TextView tvTip;
 
     /**
-     * Set in loadData from the intent extra. The text watcher, the editor action, the adapter
-     * callback, success and showRepeatDialog all dereference it.
+     * Set in loadData from the intent extra. Every room request, the adapter callback, success
+     * and showRepeatDialog all dereference it.
      */
     ReleaseEntity releaseEntity;
     private String uid;
@@ -85,6 +89,29 @@
      * from loadData passes null.
      */
     private String name;
+
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a text change until its search is sent or cancelled. getCell drops rows that
+     * arrive in that time, because they answer an older text.
+     */
+    private boolean searchPending;
+    /**
+     * The text sent with the latest room request, null for the first load. It can lag behind name
+     * while a search is waiting, so the empty hint is built from this one.
+     */
+    private String requestedName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            requestRooms();
+        }
+    };
 
     HouseNumberAdapter houseNumberAdapter;
     FillSkillsDialog fillSkillsDialog;
@@ -121,7 +148,7 @@
         }
         // The shared activity_building layout is reused, so its empty hint, title, search hint,
         // button and tip texts are replaced here with house-number wording.
-        hintTv.setText("暂无楼层");
+        hintTv.setText(getEmptyHint());
         titleTb.setTitle("门牌号");
         editSearch.setHint("请输入门牌号");
         btnInput.setText("手动输入门牌号");
@@ -172,9 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change triggers a new request, clearing included. Cleared text sends an
-                // empty string rather than null. For example, typing "12" fires twice, once with
-                // "1" and then with "12".
+                // Every change restarts the wait, clearing included. Cleared text sends an empty
+                // string rather than null. For example, typing "12" without a pause sends one
+                // request, with "12".
                 name = s.toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     ivDelete.setVisibility(View.VISIBLE);
@@ -182,7 +209,7 @@
                     ivDelete.setVisibility(View.GONE);
                 }
 
-                getFloorRoomPresenter.getFloorRoom(uid, name,releaseEntity.getType());
+                scheduleSearch();
             }
         });
 
@@ -194,39 +221,89 @@
                 // second request. Both are still consumed by returning true.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                     //处理事件
-                    name = editSearch.getText().toString().trim();
-                    // With empty text, the keyboard stays open and no request is sent. Only the
-                    // toast appears.
-                    if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        getFloorRoomPresenter.getFloorRoom(uid, name,releaseEntity.getType());
-                    } else {
-                        HToastUtil.showShort("请输入门牌号");
-                    }
-
+                    submitSearch();
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Handles the keyboard's search action. With empty text, the keyboard stays open and only the
+     * toast appears. A search that is already waiting is left alone then, so a box that was just
+     * emptied still gets its full list back.
+     */
+    private void submitSearch() {
+        name = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            HToastUtil.showShort("请输入门牌号");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        searchNow();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current text at once. The waiting search is cancelled first, so the same text is
+     * not sent a second time when the delay ends.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        requestRooms();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * The only place that asks for rooms. It always sends the request, even for unchanged text,
+     * because getCell may have dropped the earlier answer to it.
+     */
+    private void requestRooms() {
+        requestedName = name;
+        getFloorRoomPresenter.getFloorRoom(uid, requestedName, releaseEntity.getType());
+    }
+
+    /**
+     * The text for the empty view. It names the searched text if the latest request had one.
+     */
+    private String getEmptyHint() {
+        if (TextUtils.isEmpty(requestedName)) {
+            return "暂无门牌号";
+        }
+        return "没有找到“" + requestedName + "”相关的门牌号";
     }
 
     @Override
     protected void loadData() {
         releaseEntity = getIntent().getParcelableExtra(PreConst.data);
         uid = releaseEntity.getUid();
-        getFloorRoomPresenter.getFloorRoom(uid, name,releaseEntity.getType());
+        requestRooms();
     }
 
     @OnClick({R.id.iv_delete, R.id.btn_input})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Setting the text to "" also runs afterTextChanged. That hides ivDelete itself
-                // and sends a fresh request with an empty name.
+                // Setting the text to "" also runs afterTextChanged. That hides ivDelete itself,
+                // empties name and starts the wait. Clearing is a finished action, so searchNow
+                // replaces the waiting search with an immediate one.
                 editSearch.setText("");
                 ivDelete.setVisibility(View.GONE);
+                searchNow();
                 break;
             case R.id.btn_input:
                 InputHouseNumberActivity.start(this,releaseEntity);
@@ -250,6 +327,11 @@
 
     @Override
     public void getCell(List<CellEntity> cellEntities) {
+        // The text has changed since these rows were requested, and the waiting search will ask
+        // again. Showing them now would only make the list jump under the user's finger.
+        if (searchPending) {
+            return;
+        }
         // An empty result hides the list and shows llEmpty. The adapter data is replaced either
         // way, so stale rows never stay under the empty view.
         if (cellEntities.size() > 0) {
@@ -257,13 +339,18 @@
             llEmpty.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.GONE);
+            hintTv.setText(getEmptyHint());
             llEmpty.setVisibility(View.VISIBLE);
         }
         houseNumberAdapter.setNewData(cellEntities);
+        // The scroll position of the previous list means nothing for the new one.
+        rv.scrollToPosition(0);
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start a request from a closed screen.
+        cancelPendingSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
